The car a job reports can carry a previous position for the map animation, but that position can only be written. Nothing about the movement between the two fixes can be read back: not the previous position itself, not how far or in which direction the car went, not how fast it went, and not where it was at a moment between the two fixes. Every map that animates the car would have to recompute this by hand. The car should answer these questions itself, including a car crossing the 180° meridian, and it should be possible to forget a previous position.

Today the class holds two positions. The current one is set through `setLocation(lat, lon, locationTimeStamp)`, which also sets `locationSet`. The previous one is set through `setPrevLocation(prevLat, prevLon, prevLocationTimeStamp)`, which sets `prevLocationSet`. The current position can be read back through `getLat`, `getLon`, `getLocationTimeStamp` and `isLocationSet`. The previous position has no getters at all. Its only use is inside `createWsCarInfo`, which copies it into a `Ws_CarInfo` as prev lat/lng/GPS time and marks `setHasPrevValues(true)`.

The class comment says the previous position exists "for the animation". Still, the class offers nothing an animation needs. The map fragment is the caller here. It checks `isLocationSet()` and compares `getLocationTimeStamp()` of the new report against the older one. It then copies the old lat, lon and time in with `setPrevLocation`, and later checks `getLat() != 0 && getLon() != 0` before starting an animation. Anything beyond that has to be worked out from raw numbers somewhere else. That includes rotating the car icon along its path, placing the marker partway between fixes, and telling a real move apart from a repeated fix. Probably every screen that shows a moving car would end up repeating that arithmetic.

The gap lives in this class itself. It owns both fixes and their times, so it is the natural place to describe the motion between them. I want to add read-only questions about that motion. I do not want to change anything that exists today. `setLocation`, `setPrevLocation`, `createWsCarInfo` and every getter keep their behaviour, so the map fragment and the driver panels compile and get exactly what they get now.

First come the missing accessors: `isPrevLocationSet`, `getPrevLat`, `getPrevLon` and `getPrevLocationTimeStamp`. The fragment already reads the old report's current position in order to pass it on. With these, a caller can also see what was stored as previous, without digging into the map car. Next to them goes `clearPrevLocation`. It zeroes the three values and drops `prevLocationSet`. A car object reused for another car, or a fix judged stale, should not leave a "previous" position for `createWsCarInfo` to hand on with `hasPrevValues` set.

Second is a single definition of "there is a movement". I define `hasMovement()` as true only when both positions are set, the previous time stamp is above 0, and the current time stamp is strictly greater than the previous one. The strictness matters. The fragment's own guard is `carInfo.getLocationTimeStamp() > prevInfo.getLocationTimeStamp()`, so equal time stamps are not a movement there either. A previous time stamp of 0 means "no time known", which is how `createWsCarInfo` already treats it when it passes `null` instead of a date. With no time, no speed and no interpolation can be computed.

Third is the geometry. For distance I use the haversine formula with a mean earth radius of 6371000 m, kept as a private constant. At city scale a flat approximation would work too. But haversine costs no more to write, and it stays right for any pair of points. It also handles the antimeridian without a special case, since only sines and cosines of the longitude difference appear. `getDistanceMeters()` returns 0 when either position is missing. For direction, `getBearing()` gives the initial great-circle bearing, normalised to the range 0 to 360 with 0 as north, clockwise. That is the convention a map marker rotation expects. When a position is missing, or both positions are identical, it returns `NaN` instead of 0. A car standing still has no direction, and 0 would wrongly mean "facing north". A caller can test with `Double.isNaN` and keep the icon's last rotation.

Speed is `getDistanceMeters() * 1000 / (locationTimeStamp - prevLocationTimeStamp)` in metres per second, because the time stamps are milliseconds. It returns 0 whenever `hasMovement()` is false. That also rules out dividing by zero or by a negative interval.

Fourth is interpolation, which the animation really needs: `getLocationAt(time)` returns `{lat, lon}`. It returns null when no current position is set. It returns the current position when there is no movement, or when the time is at or after the current fix. It returns the previous position when the time is at or before the previous fix. Otherwise it interpolates linearly by the fraction of the interval that has elapsed. I considered interpolating along the great circle. Two fixes of a city car lie seconds apart, though, and the straight line in lat/lon cannot be told apart from the arc on screen. The linear form is also what a marker animation does between frames anyway.

The one trap in the linear form is the longitude wrap. If the previous longitude is 179.9 and the current one is -179.9, a naive difference is -359.8. The marker would then sweep across the whole world. So I normalise the longitude difference into the range -180 to 180 before scaling it, and I normalise the result back into the same range. A small private helper does this. Latitude never wraps, so it is interpolated directly.

Clamping to the end points is on purpose. An animation clock may run a little past the current fix, and the car must not overshoot along the extended line. A clock before the previous fix, for example right after a report arrives with an old previous fix, must not run backwards past the start point either.

Here is an example. Take a previous fix of 40.0, -74.0 at 1000 ms and a current fix of 40.001, -74.0 at 11000 ms. Today a caller can read only 40.001, -74.0 and 11000 back. The previous values are written and then invisible, except as a copy inside the `Ws_CarInfo`. With the new methods, `hasMovement()` is true. `getDistanceMeters()` is about 111.2, one thousandth of a degree of latitude. `getBearing()` is 0, due north. `getSpeed()` is about 11.12 m/s over the 10000 ms interval. `getLocationAt(6000)` is 40.0005, -74.0. `getLocationAt(20000)` stays at 40.001, -74.0, and `getLocationAt(0)` stays at 40.0, -74.0.

A second example crosses the meridian. Take a previous fix of 0.0, 179.9 at 1000 and a current fix of 0.0, -179.9 at 3000. `getLocationAt(2000)` gives a longitude difference of 0.2 after normalisation, a raw value of 180.0, and a normalised result of 180.0. That is the meridian point, exactly where the car should be, not 0.0 on the far side of the earth. `getBearing()` is 90, east.

The class comment has to say that the movement can now be read. I will also state the units in the new method comments: metres, degrees, metres per second, and milliseconds for the time argument. The rest of the class states its units the same way (ETA in minutes, time of the fix in ms).

A test should pin down several things: the two examples above; equal time stamps, where `hasMovement()` is false, speed is 0 and `getLocationAt` gives the current position; a previous time stamp of 0; identical positions giving a `NaN` bearing; `clearPrevLocation()` making `createWsCarInfo()` stop producing previous values; and `getLocationAt` returning null on a fresh object. It should also confirm that `createWsCarInfo` output for a car with both positions set is unchanged.

@@ -5,7 +5,9 @@
 /**
  * The car assigned to a job, as GetJobInfo reports it: the car and its company, the driver, the
  * car's look and plate, its estimated time to the next point (ETA, minutes) and its position with
- * the time of the fix (ms). For the animation a previous position can be set too.
+ * the time of the fix (ms). For the animation a previous position can be set too; from the two
+ * fixes the car tells how far (meters), in which direction (degrees) and how fast (meters per
+ * second) it moved, and where it was at any time (ms) between them.
  */
 public class Ws_CarInfoExt {
 
@@ -33,6 +35,9 @@
     private double prevLon;
     private long prevLocationTimeStamp;
 
+    /** Mean earth radius in meters, for the distance between two fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public Ws_CarInfoExt() {
     }
 
@@ -48,6 +53,17 @@
         this.prevLon = prevLon;
         this.prevLocationTimeStamp = prevLocationTimeStamp;
         this.prevLocationSet = true;
+    }
+
+    /**
+     * Forgets the previous position, e.g. when the fix it came from no longer belongs to this car
+     * and there is nothing to animate from.
+     */
+    public void clearPrevLocation() {
+        this.prevLat = 0;
+        this.prevLon = 0;
+        this.prevLocationTimeStamp = 0;
+        this.prevLocationSet = false;
     }
 
     /**
@@ -68,10 +84,57 @@
         return res;
     }
 
+    /**
+     * Great-circle distance in meters from the previous position to the current one, or 0 when
+     * either position is not set.
+     */
+    public double getDistanceMeters() {
+        if (!locationSet || !prevLocationSet) {
+            return 0;
+        }
+        double phi1 = Math.toRadians(prevLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - prevLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees (0 is north, clockwise, 0 to 360) from the previous position to
+     * the current one, or NaN when a position is missing or the car has not moved.
+     */
+    public double getBearing() {
+        if (!locationSet || !prevLocationSet || (lat == prevLat && lon == prevLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(prevLat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - prevLon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360) % 360;
+    }
+
     public boolean isLocationSet() {
         return locationSet;
     }
 
+    public boolean isPrevLocationSet() {
+        return prevLocationSet;
+    }
+
+    /**
+     * True when both positions are set, the previous fix has a time and the current fix is newer,
+     * so the car can be moved from the one to the other.
+     */
+    public boolean hasMovement() {
+        return locationSet && prevLocationSet && prevLocationTimeStamp > 0
+                && locationTimeStamp > prevLocationTimeStamp;
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -144,7 +207,61 @@
         return lon;
     }
 
+    public double getPrevLat() {
+        return prevLat;
+    }
+
+    public double getPrevLon() {
+        return prevLon;
+    }
+
     public long getLocationTimeStamp() {
         return locationTimeStamp;
     }
+
+    public long getPrevLocationTimeStamp() {
+        return prevLocationTimeStamp;
+    }
+
+    /**
+     * Average speed in meters per second between the previous and the current fix, or 0 when
+     * there is no movement to measure.
+     */
+    public double getSpeed() {
+        if (!hasMovement()) {
+            return 0;
+        }
+        return getDistanceMeters() * 1000.0 / (locationTimeStamp - prevLocationTimeStamp);
+    }
+
+    /**
+     * Position {lat, lon} at the given time (ms) on the straight line from the previous fix to the
+     * current one. Before the previous fix it is the previous position, from the current fix on
+     * the current one; without movement it is the current position, and null when no position is
+     * set.
+     */
+    public double[] getLocationAt(long time) {
+        if (!locationSet) {
+            return null;
+        }
+        if (!hasMovement() || time >= locationTimeStamp) {
+            return new double[] {lat, lon};
+        }
+        if (time <= prevLocationTimeStamp) {
+            return new double[] {prevLat, prevLon};
+        }
+        double f = (double) (time - prevLocationTimeStamp) / (locationTimeStamp - prevLocationTimeStamp);
+        double dLon = normalizeLon(lon - prevLon);
+        return new double[] {prevLat + (lat - prevLat) * f, normalizeLon(prevLon + dLon * f)};
+    }
+
+    private static double normalizeLon(double lon) {
+        while (lon > 180) {
+            lon -= 360;
+        }
+        while (lon < -180) {
+            lon += 360;
+        }
+        return lon;
+    }
 }
